PointOfInterestSubCategory can turn a string identifier into a constant, but it offers no way back. Code that holds a constant and needs the identifier, for example to put it in a request or to save a filter, has to keep its own table of strings. The constant names do not help, because some identifiers are spelled differently from them. Every sub-category should be able to give an identifier that reads back as that same sub-category. Where several identifiers lead to one constant, the choice must be fixed and documented. What fromString returns today must not change.

The enum works in one direction only. fromString takes an identifier such as "VaccinationCentreId" and returns VACCINATION_CENTER, but the constants carry no data and the class declares no member between the constant list and the companion object. Anyone who has a constant and needs its identifier must write the string by hand somewhere else, where nothing ties it to the strings that fromString accepts.

The only string a constant offers today is its built-in name, and that is not a usable substitute. The name of VACCINATION_CENTER is "VACCINATION_CENTER". If I pass that to fromString, it matches no branch, because the comparison is exact and with case, and the else branch returns PLACE. The failure is silent: there is no exception and no null, only a vaccination centre that has become a generic place.

Building the identifier from the name by rule is tempting, since CITY_HALL and "CityHallId" look like a mechanical conversion. The rule breaks quickly, though. VACCINATION_CENTER would give "VaccinationCenterId", while the accepted string is "VaccinationCentreId". MIDDLE_SCHOOL_JD_ID belongs to "MiddleSchoolByJDId", and PLACE belongs to "PointOfInterestId". A rule would therefore need a list of exceptions. It would also make the identifier depend on the Kotlin name, so renaming a constant would quietly change a string that is probably agreed with a server. I want the strings written out literally.

That leaves the question of where to write them. One option is a constructor parameter on every constant, with fromString rewritten as a search over those values. This gives a single table, which is attractive. However, it touches every constant and replaces the whole lookup, and the lookup accepts two identifiers for PLACE_OF_WHORSHIP, so it would need a list of identifiers or a special case. The need here is only the missing direction, and fromString must keep its results, so I prefer to leave its branches alone.

I therefore add a read-only property, identifier, computed by a when over this. It is used as an expression without an else branch, so the compiler requires all constants to be covered. Someone who adds a sub-category later cannot forget its identifier, because the enum does not compile until the branch exists. An else branch would throw that protection away, and there is no sensible default string in this direction anyway.

The cost is that the strings now stand in two places in the same class. The compiler checks that the property is complete, but it does not check that fromString knows the string the property returns. A typing mistake, or a new constant with no branch in fromString, would make that identifier read back as PLACE. I accept this because both tables sit in one class and a short test closes the gap completely. The KDoc of the property states the rule that both sides must follow.

Two constants need a decision, because the mapping is not one-to-one. PLACE_OF_WHORSHIP is reached from both "PlaceId" and "PlaceOfWorshipId". I return "PlaceOfWorshipId", since it says what the constant means, whereas "PlaceId" is easily mistaken for PLACE. Both strings are accepted by fromString, so either reads back correctly here. Whether an outside receiver treats the two as equal is something this class cannot tell, and it should be checked before the value is sent anywhere that distinguishes them.

PLACE is the other case. It is the result for "PointOfInterestId" and also for everything fromString does not recognise. Its identifier is "PointOfInterestId", the one string that names it explicitly. The consequence is that an unknown input is not recoverable: fromString("CafeId") gives PLACE, and identifier on that gives "PointOfInterestId". The same holds for null. Keeping the original text would require something other than an enum constant, so I only make this limit plain in the comments.

Two examples show the difference. For VACCINATION_CENTER, the present class can supply only the name, and fromString turns that into PLACE. With the property, identifier gives "VaccinationCentreId", and fromString turns that into VACCINATION_CENTER. For the input "PlaceId", fromString returns PLACE_OF_WHORSHIP both before and after. The new step is that identifier on the result gives "PlaceOfWorshipId", which is a different string from the input but leads to the same constant.

So the guarantee runs in one direction, and the documentation has to say so precisely. Going from constant to identifier and back always returns the same constant. Going from identifier to constant and back returns the same string only when the input is the one chosen for that constant. Code that must preserve a received string exactly should keep the string itself.

Some spellings look wrong, such as "ScolarId" and "CemetoryId", or the constant PLACE_OF_WHORSHIP. I copy the identifiers as they are, because a corrected string would no longer be the one that fromString is meant to match, and I keep the constant names because other code may refer to them. The property is precisely the place where somebody might be tempted to tidy them up, so its KDoc warns that the spelling is deliberate.

Several comments have to follow. The opening comment describes the class as a list plus a conversion from strings, which becomes incomplete. The KDoc of fromString ends by saying that going back to one identifier is not one-to-one; that remains true, but it should now point to the fixed choice. I also mark the "PlaceId" branch as accepted on input only, since it is the one a reader would otherwise expect to find in the property too.

The most important test loops over values() and asserts that fromString(it.identifier) equals it. That catches a misspelled string, a swapped pair and a missing lookup branch for every constant except PLACE, which is also what fromString gives for an unrecognised string. Next to it, I would pin PLACE_OF_WHORSHIP to "PlaceOfWorshipId" and PLACE to "PointOfInterestId", because the loop alone would also accept "PlaceId" for the former. Finally, assertions that "PlaceId" still gives PLACE_OF_WHORSHIP and that null and "CafeId" still give PLACE confirm that the lookup behaves as before.

@@ -1,5 +1,8 @@
 /*
- * Lists the sub-categories a point of interest can have, and turns string identifiers into them.
+ * Lists the sub-categories a point of interest can have, turns string identifiers into them, and
+ * gives the identifier that stands for each of them.
+ * The identifier property is an exhaustive when without else, so a new constant does not compile
+ * until it has an identifier. The same string also needs a branch in fromString.
  * fromString checks the identifier against fixed strings in a single when expression. Any input it
  * does not recognise, including null, gives PLACE, so the function never throws and never returns
  * null.
@@ -61,13 +64,81 @@
     VACCINATION_CENTER,
     ;
 
+    /**
+     * The string identifier that stands for this sub-category. Passing it to [fromString] gives
+     * this same constant again.
+     *
+     * The reverse does not hold for every string. [PLACE_OF_WHORSHIP] always gives
+     * "PlaceOfWorshipId", even if it was read from "PlaceId", and [PLACE] always gives
+     * "PointOfInterestId", even if it was the fallback for an unrecognised identifier.
+     *
+     * The strings must match the ones in [fromString] exactly, including spellings such as
+     * "ScolarId" and "CemetoryId", so do not correct them here.
+     */
+    val identifier: String
+        get() = when (this) {
+            ADMINISTRATIVE_CENTER -> "AdministrativeCenterId"
+            AIRPORT -> "AirportId"
+            AREA_OF_ACTIVITY -> "AreaOfActivityId"
+            BANK -> "BankId"
+            BIKE_RENTAL_AGENCY -> "BikeRentalAgencyId"
+            CEMETORY -> "CemetoryId"
+            CINEMA -> "CinemaId"
+            CITY_HALL -> "CityHallId"
+            CLINIC -> "ClinicId"
+            COMMERCE -> "CommerceId"
+            COMMERCIAL_AGENCY -> "CommercialAgencyId"
+            CONSULATE -> "ConsulateId"
+            CULTURAL_CENTER -> "CulturalCenterId"
+            EMPLOYMENT -> "EmploymentId"
+            E_TELECY_STATION -> "ETelecyStationId"
+            FESTIVAL_HALL -> "FestivalHallId"
+            HIGH_SCHOOL -> "HighSchoolId"
+            HIGH_SCHOOL_JD_ID -> "HighSchoolByJDId"
+            HOSPITAL -> "HospitalId"
+            HOTEL -> "HotelId"
+            INFORMATION_POINT -> "InformationPointId"
+            LIBRARY -> "LibraryId"
+            MIDDLE_SCHOOL -> "MiddleSchoolId"
+            MIDDLE_SCHOOL_JD_ID -> "MiddleSchoolByJDId"
+            MONUMENT -> "MonumentId"
+            MOBILITY_HUB -> "MobilityHubId"
+            MUSEUM -> "MuseumId"
+            MUSIC -> "MusicId"
+            PARK -> "ParkId"
+            PLACE -> "PointOfInterestId"
+            PLACE_OF_WHORSHIP -> "PlaceOfWorshipId"
+            POLICE -> "PoliceId"
+            PORT -> "PortId"
+            POST_OFFICE -> "PostOfficeId"
+            PRISON -> "PrisonId"
+            RECREATION_CENTER -> "RecreationCenterId"
+            RENTAL_AGENCY -> "RentalAgencyId"
+            SCHOOL -> "SchoolId"
+            SCHOLAR -> "ScolarId"
+            SCREENING_CENTER -> "ScreeningCentreId"
+            SERVICE_POINT -> "ServicePointId"
+            SHOPPING_MALL -> "ShoppingMallId"
+            SOCIAL_SERVICES -> "SocialServicesId"
+            SPORT_COMPLEX -> "SportComplexId"
+            SWIMMING_POOL -> "SwimmingPoolId"
+            THEATER -> "TheaterId"
+            TICKET_SALE_POINT -> "TicketSalePointId"
+            TOURISM_OFFICE -> "TourismOfficeId"
+            TOURISTIC_ATTRACTION -> "TouristicAttractionId"
+            TRAIN_STATION -> "TrainStationId"
+            UNIVERSITY -> "UniversityId"
+            VACCINATION_CENTER -> "VaccinationCentreId"
+        }
+
     companion object {
         /**
          * Each match compares the whole string exactly and with case, so "hospitalid" or
          * "HospitalId " with a trailing space falls through to else. Some constants have more than
          * one identifier. "PointOfInterestId" and the fallback both give PLACE. "PlaceId" and
          * "PlaceOfWorshipId" both give PLACE_OF_WHORSHIP. Because of this, going from a constant
-         * back to one identifier is not one-to-one.
+         * back to one identifier is not one-to-one: [PointOfInterestSubCategory.identifier] gives
+         * one fixed identifier per constant, which may differ from the string passed in here.
          */
         fun fromString(subCategoryId: String?) = when (subCategoryId) {
             "FestivalHallId" -> FESTIVAL_HALL
@@ -108,6 +179,7 @@
             "ClinicId" -> CLINIC
             "MiddleSchoolByJDId" -> MIDDLE_SCHOOL_JD_ID
             "TrainStationId" -> TRAIN_STATION
+            // Accepted on input only: the identifier property gives "PlaceOfWorshipId" instead.
             "PlaceId" -> PLACE_OF_WHORSHIP
             "VaccinationCentreId" -> VACCINATION_CENTER
             "PlaceOfWorshipId" -> PLACE_OF_WHORSHIP
@@ -126,6 +198,8 @@
             else -> {
                 // Unrecognised or null identifiers end up here. For example, fromString(null) and
                 // fromString("CafeId") both return PLACE, the same result as "PointOfInterestId".
+                // The input is not kept, so the identifier property of that result gives
+                // "PointOfInterestId" and not "CafeId".
                 PLACE
             }
         }
